The entry screen can leave users stuck or launch the next screen at the wrong moment. The page fetch has no time limit of its own. Once the ad requests go out, nothing moves on unless the interstitial reports either a load or a failure. A loaded interstitial is shown even when the app is in the background. Ad callbacks that arrive after the user backs out or rotates the device can still start MainActivity, sometimes twice. The gate should lead on within a bounded time, exactly once, only while it is on screen, and never after it is gone.

This activity is the gate of the app. After the permission step, `StartAppaligindahouse` starts `aligindahouseFetchTask` whenever the device reports a network. The task's `onPostExecute` hands the two element texts to `aligindahouse_loadAds`. That method adds a banner, requests an interstitial, and relies entirely on the interstitial's listener to leave. `onAdLoaded` calls `mInterstitialAd.show()` at once. `onAdFailedToLoad` and `onAdClosed` both call `aligindahouseNextActivity`, which starts `MainActivity` and finishes.

The first weakness is time. `Jsoup.connect(...).get()` runs with whatever default timeout the library applies. `IsOnlinealigindahouse` counts a network that is still connecting as online, so the fetch may sit on a link that never comes up. After the fetch, the only way forward is a listener callback. If the interstitial request neither loads nor fails for a long time, the user looks at a banner screen with no way on except Back. Nothing in the class bounds the wait.

The second weakness is lifecycle. The listener and the task are plain inner objects tied to one activity instance, and nothing checks whether that instance is still in the foreground or still alive. Suppose the user presses Home during the fetch and the interstitial loads later. `show()` is called while the app is in the background. Suppose instead the user presses Back. The gate finishes, but a later `onAdLoaded` still shows the ad and `onAdClosed` still starts `MainActivity`, pulling the user back into an app they just left. On rotation, `onCreate` runs again and starts a second fetch. The first task's `onPostExecute` then runs `aligindahouse_loadAds` on the dead instance. Two listeners each end in `aligindahouseNextActivity`, so `MainActivity` can be started twice.

I treat both weaknesses as one feature: the gate moves on exactly once, within a bounded time, only while it is on screen. Bounding the time without the lifecycle rules would just add one more late callback that can fire from a dead or backgrounded instance. Fixing the lifecycle without a time limit would still leave the hang.

For the fetch I add `.timeout(aligindahouseFetchTimeoutMs)` to the existing Jsoup chain, with a value of 10000 ms. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore takes the path the comment already describes: `doc` stays null, the static fields keep what they held, and `onPostExecute` still runs. The URL and the request itself stay exactly as they are, so the server side sees no difference.

For the ad wait I post a deadline `Runnable` on a main-looper `Handler` right after the interstitial request and its listener are set up. After `aligindahouseAdWaitMs` (8000 ms) it calls `aligindahouseNextActivity`. `onAdLoaded` removes the deadline, because once an ad is ready the user should see it and leave through `onAdClosed`. `aligindahouseNextActivity` removes the deadline too, so a failure or a close cannot be followed by a second departure. I considered having the deadline hide or skip a half-loaded ad. The legacy `InterstitialAd` has no cancel call, though, and ignoring a late `onAdLoaded` is enough.

For exactly-once behaviour, `aligindahouseNextActivity` gains a guard flag `aligindahouseLeft`. The flag is set just before `startActivity`, and every later call returns early. A second flag, `aligindahouseDestroyed`, is set in a new `onDestroy`, which makes every callback that arrives after the instance is gone a no-op. `onDestroy` also removes the deadline, cancels the fetch task and destroys the banner. `onPostExecute` clears the task field and returns if the instance has been destroyed or has already left. A cancelled `AsyncTask` normally skips `onPostExecute` anyway, but the check costs nothing. `doInBackground` may still write the static fields after a cancel. I leave that on purpose, because the later screens read those fields and a late result is still useful to them.

For the foreground rule I track `aligindahouseResumed` in `onResume` and `onPause`. When `onAdLoaded` arrives while paused, I record a pending show instead of calling `show()`. When the deadline, a failure or a close arrives while paused, `aligindahouseNextActivity` records a pending departure instead of starting `MainActivity`. `onResume` replays whichever is pending, and a pending departure takes precedence. `onAdLoaded` returns early if a departure is already pending, so an ad that loads after the deadline has fired in the background never shows. The same `onResume`/`onPause` pair also resumes and pauses the banner `AdView`. To make that possible, the banner moves from a local variable into a field, which `onDestroy` needs anyway.

One case needs care. When the interstitial is on screen, its own activity covers the gate, so the gate is paused. `onAdClosed` may arrive before or after the gate's `onResume`. If it comes first, the departure is recorded as pending and `onResume` carries it out. If it comes second, `aligindahouseNextActivity` runs straight away. Either order gives one launch of `MainActivity`. The permission flow is unaffected. `onRequestPermissionsResult` calls `StartAppaligindahouse` while the activity is not yet resumed, but that only starts the asynchronous fetch, and the ad state begins after it.

Two examples show the difference. First, suppose the fetch succeeds and the interstitial request neither loads nor fails. Today the screen stays up indefinitely with just the banner. With the change, the deadline fires 8000 ms after the request, the activity is resumed, `aligindahouseLeft` becomes true, and `MainActivity` starts once. Second, suppose the user presses Back while the fetch is running. Today the task's `onPostExecute` still builds the ads on the finished instance, a later `onAdLoaded` shows the interstitial, and `onAdClosed` launches `MainActivity`. With the change, `onDestroy` cancels the task and sets `aligindahouseDestroyed`. Any listener call that still arrives returns at the guard, and nothing is shown or launched.

The retry path is unchanged. `aligindahouseRetryActivity` still starts a fresh instance and finishes this one. The finished instance's `onDestroy` now also cancels its fetch and deadline, which only matters if a fetch had started, and offline it has not. The public static fields, their names and the way `onPostExecute` turns a missing element into an empty id all stay as they are, so the other screens and the existing tests read the same values.

Several comments need mending. The class header now mentions the time limits and the once-only, foreground-only departure. The comment on `aligindahouse_loadAds` no longer says a loaded interstitial is always shown at once. The comment on `aligindahouseNextActivity` no longer says only two callbacks call it. The fetch comment notes that a timeout follows the `IOException` path.

Tests should pin down several things. Advancing the main looper past 8000 ms after `aligindahouse_loadAds`, with no ad callback, should start `MainActivity` exactly once. Calling `aligindahouseNextActivity` twice should still start it only once. A call made while the activity is paused should start nothing until the activity resumes. A call made after destruction should start nothing at all. An `onAdLoaded` delivered while paused should show the interstitial only after `onResume`.

@@ -3,9 +3,11 @@
  * checks the external-storage write permission, and calls StartAppaligindahouse only once that is
  * settled. With a network, a background task fetches a page with Jsoup and stores the elements
  * with ids AD and AD1 in static fields; onPostExecute passes their text to aligindahouse_loadAds,
- * which shows a banner and an interstitial and moves on to MainActivity. The later screens read
- * the same static fields for their own ads, so those fields hold values only after this fetch has
- * run in the same process.
+ * which shows a banner and an interstitial and moves on to MainActivity exactly once. The fetch
+ * has a time limit, an interstitial that neither loads nor fails in time is skipped, and the gate
+ * never moves on while it is in the background or after it has been destroyed. The later screens
+ * read the same static fields for their own ads, so those fields hold values only after this
+ * fetch has run in the same process.
  */
 package com.dralatra.aliginda0house1002;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +55,31 @@
     public static String aligindahouseLanguage;
 
     private InterstitialAd mInterstitialAd;
+    private AdView mAdView;
+    private aligindahouseFetchTask mFetchTask;
+
+    /** Longest wait for the page that names the ad units, in milliseconds. */
+    private static final int aligindahouseFetchTimeoutMs = 10000;
+    /**
+     * Longest wait, in milliseconds, between requesting the interstitial and hearing that it
+     * loaded or failed; after that the gate leads on to MainActivity without it.
+     */
+    private static final long aligindahouseAdWaitMs = 8000;
+
+    private final Handler mGateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable aligindahouseAdDeadline = new Runnable() {
+        @Override
+        public void run() {
+            aligindahouseNextActivity();
+        }
+    };
+
+    // Gate state, touched only on the UI thread.
+    private boolean aligindahouseResumed;
+    private boolean aligindahouseLeft;
+    private boolean aligindahouseDestroyed;
+    private boolean aligindahousePendingShow;
+    private boolean aligindahousePendingLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +107,8 @@
      */
     void StartAppaligindahouse() {
         if (IsOnlinealigindahouse(this)) {
-            new aligindahouseFetchTask().execute();
+            mFetchTask = new aligindahouseFetchTask();
+            mFetchTask.execute();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.aligindahouse_message)).setMessage(getString(R.string.aligindahouse_NoInternet)).setCancelable(false).setNegativeButton(getString(R.string.aligindahouse_retry), new DialogInterface.OnClickListener() {
@@ -108,13 +138,14 @@
     }
 
     /**
-     * A loaded interstitial is shown at once. A failed load and a closed ad both lead on to
-     * MainActivity.
+     * A loaded interstitial is shown at once while this screen is in the foreground, or as soon as
+     * the user returns to it. A failed load, a closed ad and a deadline of aligindahouseAdWaitMs
+     * without either a load or a failure all lead on to MainActivity.
      */
     public void aligindahouse_loadAds(String bannerUnitId, String interstitialUnitId) {
         // The banner is added in code, so activity_internet must contain a container with this id.
         LinearLayout mainLayout = findViewById(R.id.LayoutZEROaligindahouse);
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdUnitId(bannerUnitId);
         mAdView.setAdSize(AdSize.BANNER);
         mainLayout.addView(mAdView);
@@ -129,7 +160,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (aligindahouseLeft || aligindahousePendingLeave || aligindahouseDestroyed) {
+                    return;
+                }
+                mGateHandler.removeCallbacks(aligindahouseAdDeadline);
+                if (aligindahouseResumed) {
+                    aligindahouseShowInterstitial();
+                } else {
+                    aligindahousePendingShow = true;
+                }
             }
 
             @Override
@@ -142,13 +181,34 @@
                 aligindahouseNextActivity();
             }
         });
-    }
-
-    /**
-     * Both onAdFailedToLoad and onAdClosed call this. finish removes this screen from the back
-     * stack, so Back from MainActivity does not return here.
+        mGateHandler.postDelayed(aligindahouseAdDeadline, aligindahouseAdWaitMs);
+    }
+
+    /**
+     * Shows the loaded interstitial; its close leads on through onAdClosed.
+     */
+    void aligindahouseShowInterstitial() {
+        aligindahousePendingShow = false;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * onAdFailedToLoad, onAdClosed and the ad deadline all call this. It starts MainActivity only
+     * once, does nothing after this screen is destroyed, and while the screen is in the background
+     * it waits for onResume instead. finish removes this screen from the back stack, so Back from
+     * MainActivity does not return here.
      */
     void aligindahouseNextActivity() {
+        if (aligindahouseLeft || aligindahouseDestroyed) {
+            return;
+        }
+        mGateHandler.removeCallbacks(aligindahouseAdDeadline);
+        if (!aligindahouseResumed) {
+            aligindahousePendingLeave = true;
+            return;
+        }
+        aligindahouseLeft = true;
+        aligindahousePendingLeave = false;
         Intent intent = new Intent(InternetActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -162,6 +222,46 @@
         Intent intent = new Intent(InternetActivity.this, InternetActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        aligindahouseResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (aligindahousePendingLeave) {
+            aligindahouseNextActivity();
+        } else if (aligindahousePendingShow) {
+            aligindahouseShowInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        aligindahouseResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the deadline and the fetch so that neither acts on this instance after it is gone;
+     * a fetch already under way may still fill the static fields for the later screens.
+     */
+    @Override
+    protected void onDestroy() {
+        aligindahouseDestroyed = true;
+        mGateHandler.removeCallbacks(aligindahouseAdDeadline);
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,9 +290,9 @@
         protected Void doInBackground(Void... params) {
             Document doc = null;
             try {
-                // On IOException doc stays null, the static fields keep whatever they held before,
-                // and onPostExecute still runs.
-                doc = Jsoup.connect("http://" + getString(R.string.app_server) + "/" + getString(R.string.app_id) + "/aligindahouse.txt").get();
+                // On IOException, including a timeout, doc stays null, the static fields keep
+                // whatever they held before, and onPostExecute still runs.
+                doc = Jsoup.connect("http://" + getString(R.string.app_server) + "/" + getString(R.string.app_id) + "/aligindahouse.txt").timeout(aligindahouseFetchTimeoutMs).get();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -206,6 +306,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mFetchTask = null;
+            if (aligindahouseDestroyed || aligindahouseLeft) {
+                return;
+            }
             // This runs on the UI thread after the fetch. Each element's text is used as an ad
             // unit id; a missing element gives an empty id, which fails to load and leads on.
             aligindahouse_loadAds(InternetActivity.aligindahouseBannerUnit == null ? "" : InternetActivity.aligindahouseBannerUnit.text(), InternetActivity.aligindahouseInterstitialUnit == null ? "" : InternetActivity.aligindahouseInterstitialUnit.text());
